The grid job count metrics (total, running, pending and suspended jobs) only ever read the master details cached by the last availability collection. Until availability has run at least once, or after a run where the master request failed, every one of these metrics reports NONE even though the cluster is reachable and a single request would answer it. When the job metrics are scheduled before availability, or more often than it, this leaves gaps in the charts. When nothing is cached, the job metrics should fetch the master details themselves and report real values. They should still report NONE when the master cannot be obtained.

Today the four job count branches in getValue each check gridMasterObj for null and, if it is null, log "SGMG Master Metrics empty." and return NONE. The field is written only by setMasterInfo, which is only reached through the master request inside getAvailability, and cleared by clearMasterInfo on a failed request or an exception there. So the job counts depend entirely on the timing of the availability metric. A freshly started plugin, or one whose last availability run hit a failed master request, reports NONE for jobs. This happens even though SGMGResource has just been obtained a few lines above in the same call and the master endpoint could be queried right then.

The fix is to let the job metrics fill an empty cache on demand. I am moving the master request out of getAvailability into a private refreshMasterInfo(Metric) that builds the same RestParms with SGMG_GRID_MASTER_PATH and the same accept header, calls getHTTPRequest and, on success, passes the content to setMasterInfo. On failure it logs at debug level and calls clearMasterInfo. getAvailability then calls this helper where the inline request used to be. Its behaviour stays the same. A failed request still leaves the admin check's verdict in place and clears the cache, and a parse failure still throws PluginException into its catch, which sets 0.0 and clears. The only visible difference there is the debug message, which no longer starts with the getAvailability prefix because the helper now serves both callers.

The job branches go through a second helper, getMasterInfo(Metric). It reads the volatile field once into a local. If that is null, it calls refreshMasterInfo and reads the field again. If the result is still null, it logs the same "SGMG Master Metrics empty." warning and returns null, and each branch then returns the NONE it returned before. Reading into a local also means that a clear from a concurrent availability call between the null check and the getter cannot cause a NullPointerException. The old code, which read the field twice, could.

I considered refreshing the master on every job metric call instead of only when the cache is empty. That would send four extra requests per interval for values availability already provides. It would also change how fresh the cached values are for installations where the current arrangement works. Filling only an empty cache keeps today's results wherever a master is cached and changes only the cases that now report NONE.

The error contract needs care. refreshMasterInfo throws PluginException when the JSON fails to parse, and probably also when getHTTPRequest fails at the transport level. If that escaped into getValue, the surrounding catch would log and rethrow it as "SASGridServerMeasurementPlugin error: …". A job metric that used to quietly report NONE would then start raising errors. getMasterInfo therefore catches PluginException, logs it at debug level and falls through to the null path, so the outcome stays NONE as before.

Other places need to follow. The comment on gridMasterObj says it is written and cleared only from getAvailability and that the job metrics depend on that collection. Both statements become false and have to be rewritten. The comment in the JOBS branch about using the cache from the last availability collection also changes, and the comment above the master request in getAvailability moves into a shorter two-line form. JOBS_FINISHED is untouched because it uses its own request through jobMetric.

Two examples. On a new plugin instance with credentials, a JOBS call against a cluster whose master JSON has numJobs 5 currently returns NONE because gridMasterObj is null. With the change, getMasterInfo fetches and parses the master, caches it, and the call returns 5.0. A following JOBS_RUNNING call in the same interval uses that cache without another request. If the master request returns success false, the old code returns NONE and the new code also returns NONE, after one attempted request and the same warning.

A test should show that a job metric collected before any availability call returns the count from the master endpoint. It should show that a second job metric does not issue another master request while the cache is populated. It should also cover an unparseable master body: the job metric must return NONE without throwing, and availability must still report 0.0.

@@ -35,9 +35,9 @@
 	AtomicBoolean gotCredentialsBefore = new AtomicBoolean(false);
 	private static ObjectMapper mapper = new ObjectMapper();
     /**
-     * Written only by setMasterInfo and cleared by clearMasterInfo, both reached from
-     * getAvailability. It stays null until an availability collection has fetched the master, so
-     * the job count metrics depend on it.
+     * Written only by setMasterInfo and cleared by clearMasterInfo, both reached through
+     * refreshMasterInfo from getAvailability or, when it is null, from the job count metrics. The
+     * job count metrics fill an empty cache themselves rather than waiting for availability.
      */
     private static volatile Master gridMasterObj = null;
 
@@ -106,37 +106,37 @@
 					} else if (SASGridConstants.AVAILABILITY.equals(metricName)) {
 						result = getAvailability(m);
 					} else if (SASGridConstants.JOBS.equals(metricName)) {
-						// The cached master from the last availability collection is used, so
-						// these values are only as fresh as that collection.
-						if (gridMasterObj == null) {
-							getLog().warn("SGMG Master Metrics empty.");
+						// The cached master is used when present; an empty cache is fetched now
+						// instead of waiting for the next availability collection.
+						Master master = getMasterInfo(m);
+						if (master == null) {
 							return result;
 						}
-						result = new MetricValue(gridMasterObj.getNumJobs());
+						result = new MetricValue(master.getNumJobs());
 	
 					} else if (SASGridConstants.JOBS_RUNNING.equals(metricName)) {
 	
-						if (gridMasterObj == null) {
-							getLog().warn("SGMG Master Metrics empty.");
+						Master master = getMasterInfo(m);
+						if (master == null) {
 							return result;
 						}
-						result = new MetricValue(gridMasterObj.getNumRunningJobs());
+						result = new MetricValue(master.getNumRunningJobs());
 	
 					} else if (SASGridConstants.JOBS_PENDING.equals(metricName)) {
 	
-						if (gridMasterObj == null) {
-							getLog().warn("SGMG Master Metrics empty.");
+						Master master = getMasterInfo(m);
+						if (master == null) {
 							return result;
 						}
-						result = new MetricValue(gridMasterObj.getNumPendingJobs());
+						result = new MetricValue(master.getNumPendingJobs());
 						
 					} else if (SASGridConstants.JOBS_SUSPENDED.equals(metricName)) {
 	
-						if (gridMasterObj == null) {
-							getLog().warn("SGMG Master Metrics empty.");
+						Master master = getMasterInfo(m);
+						if (master == null) {
 							return result;
 						}
-						result = new MetricValue(gridMasterObj.getNumSuspendedJobs());
+						result = new MetricValue(master.getNumSuspendedJobs());
 					} else if (SASGridConstants.JOBS_FINISHED.equals(metricName)) {
 						result = this.jobsFinished(m);
 						
@@ -312,22 +312,9 @@
 				getLog().warn("SGMG: UNSUCCESSFUL to get grid config info.");
 			}
 
-			// See if connected master query succeeds...
-			RestParms restParms = new RestParms();
-			restParms.urlPath = SASGridConstants.SGMG_GRID_MASTER_PATH;
-			restParms.acceptHdr = new BasicHeader(SASGridConstants.ACCEPT_HDR,
-					"application/vnd.sas.sasgrid.master.info;version=1;charset=utf-8");
-			ResultHTTP response = SASGridSGMGUtil.getHTTPRequest(restParms, m, SGMGResource);
-			// A failed master request leaves availability as decided by the admin check, but
-			// clears the cache so job metrics report NONE.
-			if (response.success == true) {
-				// Parse Master Object and content to save.
-				setMasterInfo(response.strRespContent);
-			} else {
-				getLog().debug("getAvailability: Failed to get master details for SGMG");
-				// drop any cached master info
-				clearMasterInfo();
-			}
+			// See if connected master query succeeds... A failed master request leaves availability
+			// as decided by the admin check, but clears the cache.
+			refreshMasterInfo(m);
 
 		} catch (PluginException e) {
 			// If problem getting metric, set to down
@@ -356,6 +343,46 @@
 
 	private static synchronized void clearMasterInfo() {
 		gridMasterObj = null;
+	}
+
+	/**
+	 * Fetches the master and caches it. A failed request clears the cache; content that fails to
+	 * parse throws.
+	 */
+	private void refreshMasterInfo(Metric m) throws PluginException {
+		RestParms restParms = new RestParms();
+		restParms.urlPath = SASGridConstants.SGMG_GRID_MASTER_PATH;
+		restParms.acceptHdr = new BasicHeader(SASGridConstants.ACCEPT_HDR,
+				"application/vnd.sas.sasgrid.master.info;version=1;charset=utf-8");
+		ResultHTTP response = SASGridSGMGUtil.getHTTPRequest(restParms, m, SGMGResource);
+		if (response.success == true) {
+			// Parse Master Object and content to save.
+			setMasterInfo(response.strRespContent);
+		} else {
+			getLog().debug("refreshMasterInfo: Failed to get master details for SGMG");
+			// drop any cached master info
+			clearMasterInfo();
+		}
+	}
+
+	/**
+	 * Returns the cached master, fetching it first when nothing is cached. Returns null after a
+	 * warning when it still cannot be obtained, so the job count metrics report NONE.
+	 */
+	private Master getMasterInfo(Metric m) {
+		Master master = gridMasterObj;
+		if (master == null) {
+			try {
+				refreshMasterInfo(m);
+			} catch (PluginException e) {
+				getLog().debug("getMasterInfo: " + e);
+			}
+			master = gridMasterObj;
+		}
+		if (master == null) {
+			getLog().warn("SGMG Master Metrics empty.");
+		}
+		return master;
 	}
 
 	/**
